AvatarTextBinding reports bad arguments in confusing ways. Calling inflate with attachToParent set to true and no parent inflates the whole layout first and then fails with a bare NullPointerException when the view is added. Passing bind a view that is not a RelativeLayout either blames a missing child view or passes every lookup and then fails on a cast. Passing it null fails deep inside the error path. These misuses should be refused up front, before any work is done, with a message that says what was wrong. Correct calls should behave exactly as they do today.

This class has two entry points, and each handles a misuse poorly. The three-argument inflate always inflates R.layout.x1 with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent with attachToParent true fails at addView. By then the layout has already been inflated for nothing, and the caller gets a NullPointerException that names neither the argument nor the class.

bind has the larger gap. It looks up R.id.X9, R.id.Vb and R.id.ac in order and only casts rootView to RelativeLayout at the very end, in the constructor call. The root type is never checked on its own. If someone passes a different ViewGroup that happens to contain the three children, every lookup succeeds and the cast then throws ClassCastException. If they pass a view that is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup. The label jump then produces "Missing required view with ID: " followed by the resource name of X9, which points the reader at a child when the root is what is wrong. A null rootView takes the same path and then fails on rootView.getResources().

I want both misuses to fail at the door with IllegalArgumentException, since in each case the caller passed an argument the method cannot accept. In inflate the check goes before the inflater call, so nothing is built for a request that cannot be honoured. In bind a single instanceof RelativeLayout test at the top covers the wrong-ViewGroup case, the non-ViewGroup case and null together, because instanceof is false for null. The message names the actual class, or "null". After the check I keep a typed local, root, and pass that to the constructor, which removes the late cast entirely.

I considered wrapping the final cast in a try and translating the ClassCastException, but that still runs all three lookups first. It also leaves the non-ViewGroup case reported as a missing X9 and the null case failing on rootView.getResources(). I also considered folding the root check into the missingId block. That would force a root problem into the "Missing required view" message and a NullPointerException, which is the wrong description. The existing missing-child path is correct for what it covers, so it stays exactly as it is. The same ids are tried in the same order, id keeps the last id tried, and the NullPointerException text is unchanged.

Some cases need checking. inflate with attachToParent false and a null parent is legitimate, because the single-argument overload passes exactly that. The new condition only fires when both attachToParent is true and parent is null. The RecommendFollowAdapter use goes through inflate(inflater!!), so it is unaffected. A real RelativeLayout root passes the new test, so a valid bind call behaves as before. The getRoot return type and the public fields keep their names and types.

Three comments have to change with the code. The header should say that the root type is checked before the lookups and that invalid arguments are rejected early. The inflate comment should drop the remark that a null parent fails at addView, because that can no longer happen. The new check in bind gets a short comment saying why it comes first.

Some examples show the difference. Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach AvatarTextBinding root: attachToParent is true but parent is null" and inflates nothing. Take bind given a FrameLayout holding all three children. Today it throws ClassCastException after the lookups. Afterwards it throws IllegalArgumentException with "AvatarTextBinding root must be a RelativeLayout but was: android.widget.FrameLayout". A plain TextView gives the same kind of message naming android.widget.TextView instead of a missing X9.

Tests should cover these cases. inflate(inflater, null, true) should throw IllegalArgumentException and never reach the inflater. inflate(inflater, null, false) should still return a binding. bind(null) should give the "null" message, and bind on a non-RelativeLayout root should name its class. bind on a RelativeLayout that lacks Vb should still throw NullPointerException naming R.id.Vb, without ever checking the title.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout rooted in a RelativeLayout and exposes its three required child views as final
  * fields. inflate creates the view and hands it to bind, and bind can also be called on an
- * existing view. The lookups run in a fixed order, and the instance is built only if all of them
- * succeed.
+ * existing view. bind first checks that the view is a RelativeLayout, then the lookups run in a
+ * fixed order, and the instance is built only if all of them succeed. Invalid arguments are
+ * rejected with IllegalArgumentException before any work is done.
  */
 package binding;
 
@@ -45,9 +46,13 @@
 
   public static AvatarTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach AvatarTextBinding root: attachToParent is true but parent is null");
+    }
     // Passing the parent with attachToRoot false lets it supply layout params without adding the
-    // view. Adding happens next only on request, and a null parent with attachToParent true fails
-    // at addView.
+    // view. Adding happens next only on request.
     View root = inflater.inflate(R.layout.x1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +61,14 @@
   }
 
   public static AvatarTextBinding bind(View rootView) {
+    // The layout root must be a RelativeLayout. Checking it first keeps a wrong or missing view
+    // from being reported as a missing child, or from failing the cast after all lookups pass.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "AvatarTextBinding root must be a RelativeLayout but was: ".concat(actual));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id keeps the last id tried, so if the avatar lookup fails the message names R.id.Vb and the
     // title is never checked.
@@ -78,7 +91,7 @@
         break missingId;
       }
 
-      return new AvatarTextBinding((RelativeLayout) rootView, content, avatar, title);
+      return new AvatarTextBinding(root, content, avatar, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
